A vaccine notice carries its online-registration and signature options only as raw text, so every screen must know which text means yes and compare it itself. Let the notice answer both questions directly as yes or no, with existing accessors unchanged, so screens cannot disagree.

Both onLineCheck and isSignName are Strings that hold a yes/no answer, and the comment above them admits that their meaning rests on whatever text callers compare against. InformDetailFragment does exactly that today: it tests both for "1", one with == and the other with TextUtils.equals. The knowledge that "1" means yes therefore sits in the screen and not in the model, and another screen could easily test for something else.

I want the model to own that rule, so I give it two boolean questions, hasOnLineCheck and allowsSignName, each comparing its field with "1". Turning the fields themselves into booleans would be neater, but the object is filled from a JSON response and callers read the Strings, also passing isSignName on as an intent extra, so the types have to stay. I also avoid names beginning with is or get: isSignName is already the name of a String property, and a mapper that works from bean accessors could take a new one for an additional property.

The comparison puts the literal first, so an option that was never set simply counts as no. With isSignName equal to "1", a caller at present gets the text "1" and has to interpret it; allowsSignName returns true. With onLineCheck null, the caller at present gets null; hasOnLineCheck returns false, which matches the fragment's own test. Values such as "0", "true" or an empty text also give false, since only an exact "1" is accepted, and I do not trim or widen that.

The comment on the two fields has to state the rule now, because it would otherwise still leave the meaning to callers. A test should pin "1", "0" and null for each question, and check that setting one option leaves the other's answer alone. One thing to check: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That matters only if serialized copies outlive an app update, which is probably not the case.

@@ -19,8 +19,8 @@
 	 */
 	private boolean hasProcessed;
 	/**
-	 * onLineCheck and isSignName are Strings, not booleans, so their yes/no meaning rests on the
-	 * text callers compare against.
+	 * onLineCheck and isSignName are Strings, not booleans: "1" means yes, anything else, null
+	 * included, means no. hasOnLineCheck() and allowsSignName() apply that rule.
 	 */
 	private String onLineCheck;//是否选择在线登记
 	private String isSignName;//是否可以输入签名
@@ -73,6 +73,22 @@
 		this.isSignName = isSignName;
 	}
 
+	/**
+	 * Whether online registration is chosen for this notice. Not named is/get, so that it does not
+	 * pass for another bean property.
+	 */
+	public boolean hasOnLineCheck() {
+		return "1".equals(onLineCheck);
+	}
+
+	/**
+	 * Whether a signature can be entered for this notice; named like hasOnLineCheck() for the same
+	 * reason.
+	 */
+	public boolean allowsSignName() {
+		return "1".equals(isSignName);
+	}
+
 	public String getReadTime() {
 		return readTime;
 	}
